In the leave history list, tapping a row can act on the wrong entry. If a row is inserted or removed and the rows after it are not bound again, a tap on one of them hands its callback a neighbouring entry, or fails because the old index is past the end of the list. For delete, that can mean the wrong absence. Card, delete and attachment taps should all pass the entry that sits at the row's current position. A tap on a row that no longer has a position should do nothing. The positions passed to the callbacks should keep their meaning.

All three click listeners in `onBindViewHolder` look up the entry with `listabsencehistoryItem[position]`, where `position` is the bind parameter captured by the lambda. The lookup itself happens at tap time, against whatever the list holds then. So the code combines an index from the past with a list from the present, and this is only right while no row has moved since the bind. The same listeners also pass `holder.adapterPosition`, which RecyclerView keeps up to date, so a callback can receive an entry and a position that do not belong together.

Take a list of A, B and C bound at 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without necessarily binding them again. The list is now B, C, but B's listener still holds 1. Tapping delete on B passes `listabsencehistoryItem[1]`, which is C, together with the captured position 1 and the adapter position 0. Tapping C evaluates `listabsencehistoryItem[2]` on a list of size two and throws `IndexOutOfBoundsException`. Once the index is read from the holder, B's tap passes B with adapter position 0, and C's tap passes C with adapter position 1.

Whether the owner reaches this state today depends on how it refreshes the list after a delete, which still has to be checked. If it always calls `notifyDataSetChanged`, the rows are bound again and the captured index becomes right once more. The comment on `leaveHistoryCallBackToDelete` already says that the two positions differ when rows are inserted or removed without a rebind, so the adapter expects that situation. Passing the wrong entry in it is a fault of the adapter, not of its owner.

One alternative is to capture the entry itself at bind time and use that in the listeners. That fixes the wrong neighbour, but if an entry is replaced in the list and its row is not bound again, the callback gets the old object beside a current position. Forcing a full rebind after each change would hide the problem, but it puts the burden on every owner. Reading the entry through `holder.adapterPosition` makes the entry and the position agree by construction, and the adapter already passes that value to every callback.

This choice brings in one case that has to be handled. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout. Indexing the list with -1 would throw. Today such a tap still uses the captured index and passes -1 on to the owner, which is hardly useful. I ignore the tap in that state, because there is no current row that it could refer to.

The position check and the lookup are the same for all three taps, so I put them in one private function, `withCurrentItem`, which reads `adapterPosition` once and gives the lambda both the entry and that position. Reading it once matters, because the entry and the position then come from the same value. The callbacks are still unwrapped with `!!` inside the lambdas, so a tap on a positioned row with an unset callback still throws `NullPointerException`.

The delete callback takes two positions, and I leave the third argument as the position captured at bind time. It is documented that way, and the owner may rely on it, so changing it quietly would be a separate decision. In the example above, B's delete therefore still passes 1 and then 0, but now with B as the entry. The comment should say that the entry belongs to the adapter position, and that all three callbacks are skipped when there is none. `LeaveHistoryAllScreenV2` constructs the adapter with a context, the list, the body and `statusHide`, and neither that constructor nor the callback types need to change.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the two remaining rows without binding them again. Each of the three callbacks should receive the entry whose row was tapped, with adapter positions 0 and 1, and the delete callback should still receive 1 and 2 as its captured positions. A second case should tap a holder whose `adapterPosition` is `NO_POSITION` and check that no callback runs and nothing is thrown. A plain tap on an unchanged list should give the same arguments as before.

@@ -49,7 +49,9 @@
     var leaveHistoryCallBackToAttach: ((ListabsencehistoryItem, String, Int) -> Any)? = null
     /**
      * Receives both the position captured at bind time and the holder's adapter position at click
-     * time; these differ if rows were inserted or removed without a rebind.
+     * time; these differ if rows were inserted or removed without a rebind. The item is always the
+     * one at the adapter position. Like the other two callbacks, it is not invoked when the tapped
+     * row no longer has an adapter position.
      */
     var leaveHistoryCallBackToDelete: ((ListabsencehistoryItem, String, Int, Int) -> Any)? = null
 
@@ -71,14 +73,16 @@
         }
 
         holder.imgLeaveHistoryDelete.setOnClickListener {
-            // Thrown NullPointerException if the delete callback is unset, since it is unwrapped
-            // with !!.
-            leaveHistoryCallBackToDelete!!(
-                listabsencehistoryItem[position],
-                body.userid,
-                position,
-                holder.adapterPosition
-            )
+            withCurrentItem(holder) { item, currentPosition ->
+                // Throws NullPointerException if the delete callback is unset, since it is
+                // unwrapped with !!.
+                leaveHistoryCallBackToDelete!!(
+                    item,
+                    body.userid,
+                    position,
+                    currentPosition
+                )
+            }
         }
 
         Glide.with(context).load(listabsencehistoryItem[position]?.iconurl)
@@ -148,11 +152,13 @@
         setAdapter(holder, position, listabsencehistoryItem[position]?.listinfo)
 
         holder.cardViewLeaveHistory.setOnClickListener {
-            leaveHistoryCallBackToDetail!!(
-                listabsencehistoryItem[position],
-                body.userid,
-                holder.adapterPosition
-            )
+            withCurrentItem(holder) { item, currentPosition ->
+                leaveHistoryCallBackToDetail!!(
+                    item,
+                    body.userid,
+                    currentPosition
+                )
+            }
         }
 
         // An attachment counts only when attachfile is neither null nor empty; the listener below
@@ -163,7 +169,21 @@
             holder.imgLeaveHistoryAttach.visibility = View.GONE
         }
         holder.imgLeaveHistoryAttach.setOnClickListener {
-            leaveHistoryCallBackToAttach!!(listabsencehistoryItem[position], body.userid, holder.adapterPosition)
+            withCurrentItem(holder) { item, currentPosition ->
+                leaveHistoryCallBackToAttach!!(item, body.userid, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry at the holder's position at click time, because the position captured at
+     * bind time goes stale when rows are inserted or removed without a rebind. Does nothing while
+     * the holder has no adapter position, for example when its row is being removed.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (ListabsencehistoryItem, Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(listabsencehistoryItem[currentPosition], currentPosition)
         }
     }
 
